The alerts screen shows each notice as a page that can be read and swiped away, but nothing lets the user take its content elsewhere. Someone who wants to send a colleague the wording of a service alert, or keep its link for later, has to retype it. Please add a Copy entry to the screen's options menu that puts the notice currently shown on the clipboard as plain text: title, time, body and, for server alerts, the link, leaving out whatever is empty. The entry should appear only when there is a notice to copy. The pages themselves should look as they do now.

Each page is inflated in the adapter and filled from an Item: a title, a time string and a body text go into three TextViews, and a button is set up by the item itself. That is all the screen offers for the content. The getters on Item return what is needed for display, and nothing gathers those pieces into something the user can carry to a message or a note. The activity part around getOptTrackScreenName has no menu handling, so the natural place for such an action is still free.

The content is worth copying as a whole. A server alert is made of sTitle and sText, both passed through CustomHtml.fromHtml, and it may have an sLink that is a separate field from the text. If only the body were copied, the date that gives it meaning and the link that backs it up would be lost. So the unit to copy is the notice, in the order the page presents it, with the link last.

The simplest alternative is to make the body TextView selectable. I decide against it because selection works per view: the user would have to copy title, time and body separately, and the link would still be out of reach. Selection handles inside a horizontally swiped pager also probably compete with the swipe. A second button on the page would need a layout change, and a long press on the page is hard to discover. An options menu entry costs no page space and acts on whichever page is current.

For the entry I use the platform's own android.R.string.copy as the label and android.R.id.copy as the identifier. The label is then already translated by the system and the app needs no new string. The base activity may well have menu handling of its own, so I call super in all three menu callbacks, and any selection that is not the copy entry is passed on unchanged. A platform id is also unlikely to clash with anything a base class adds.

Visibility follows from items, which is null until showContent assigns it and can be empty afterwards. In onPrepareOptionsMenu the entry is visible only when items is non-null and not empty. That check alone is not enough when the list has to be fetched, because the menu can be prepared while items is still null and would then keep the entry hidden. So showContent calls invalidateOptionsMenu right after items is assigned, ahead of the branch for an empty list, and both outcomes are covered.

Building the text belongs on Item, since both kinds of page share it. It needs one piece the base type does not expose, the link, so I give Item a getLink that returns null and override it in ItemAlert to return alert.sLink. Expiry notices inherit the null and simply contribute no link line. Each part is turned into a plain string and trimmed, because text parsed from HTML often ends in blank lines, and parts that come out empty are skipped before the rest are joined with newlines.

The time string needs care. The adapter currently computes it inline and treats MIN_VALUE_DATE_TIME_UTC as unknown, giving an empty string. The copied text must follow the same rule, otherwise it would contain a meaningless minimal date that the page deliberately hides. Rather than write the condition twice, I move it to Item as getTimeText and let the adapter call it with the same txtTime context. The expression is the same, so timeStr has the same value as before and the title and time branches that follow it see no difference.

Take an alert titled "Track work" whose dtCreated equals MIN_VALUE_DATE_TIME_UTC, with the body "Trains replaced by buses." followed by two newlines and an empty sLink. Today timeStr is "" and there is no way to copy anything. With the new code timeStr is still "", and the copied text is "Track work", one newline, then "Trains replaced by buses.", with no blank line where the time or the link would be. If the same alert has a real creation time and a link, the result has four lines: title, formatted time, body, link.

On selection I take the item at viewPager.getCurrentItem(). The entry is only visible once items has content, so the index should refer to an existing page. The clip is labelled with the item's title. I show no confirmation of my own: recent Android versions display one for clipboard writes, older ones do not, and a fitting message would need a new string. That is a limit I accept here.

Creating the screen is untouched: the menu, the notification service and the other places that start it through createIntent, createIntentForAlert and createIntentForMpExpireNotif keep calling the same methods. A test should check that the entry is hidden before the list arrives and for an empty list, and appears once there are notices. It should also copy after swiping to the second page and expect that page's text, and cover an alert with a link, one without, and one with the minimal date. An expiry notice should copy its title, time and text without a trailing empty line.

@@ -9,11 +9,15 @@
  */
 package com.bellenor.cd.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -156,6 +160,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both the id and the translated label come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy while loading or when no alerts exist.
+        menu.findItem(android.R.id.copy).setVisible(items != null && !items.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            final Item item = items.get(viewPager.getCurrentItem());
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getCopyText(this)));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public void onTaskCompleted(String task, TaskInterfaces$ITaskResult result, Bundle param) {
         // Stores the fetched info in the update db as well as keeping its alert list here. It then
         // shows the page whose id was sent with the task, if there is one.
@@ -253,6 +283,8 @@
 
         // Rebuilt on every call from the current alert list and the current confirmation state.
         items = createItems(alertsList);
+        // The copy entry depends on whether there are any items.
+        invalidateOptionsMenu();
 
         if (items.size() == 0) {
             txtNoAlerts.setVisibility(View.VISIBLE);
@@ -400,6 +432,32 @@
         abstract boolean isConfirmed();
         abstract void setAlertConfirmed();
         abstract void setupBtnMore(Button btnMore);
+
+        /**
+         * Null or empty when the page has no link.
+         */
+        String getLink() {
+            return null;
+        }
+
+        String getTimeText(Context context) {
+            // A notified time equal to MIN_VALUE_DATE_TIME_UTC counts as unknown and yields an
+            // empty time string.
+            return TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC.isEqual(getDateTimeNotified()) ? "" : TimeAndDistanceUtils.getDateTimeToString(context, getDateTimeNotified(), false);
+        }
+
+        /**
+         * Title, time, text and link as plain text, one below the other, without the empty ones.
+         */
+        String getCopyText(Context context) {
+            final ArrayList<String> parts = new ArrayList<String>();
+            for (CharSequence part : new CharSequence[] { getTitle(), getTimeText(context), getText(), getLink() }) {
+                final String s = part == null ? "" : part.toString().trim();
+                if (!s.isEmpty())
+                    parts.add(s);
+            }
+            return TextUtils.join("\n", parts);
+        }
     }
 
     private class ItemAlert extends Item {
@@ -429,6 +487,11 @@
         @Override
         CharSequence getText() {
             return CustomHtml.fromHtml(alert.sText);
+        }
+
+        @Override
+        String getLink() {
+            return alert.sLink;
         }
 
         /**
@@ -550,9 +613,7 @@
             final TextView txtText = view.findViewById(R.id.txt_text);
             final Button btnMore = view.findViewById(R.id.btn_more);
 
-            // A notified time equal to MIN_VALUE_DATE_TIME_UTC counts as unknown and yields an
-            // empty time string.
-            final String timeStr = TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC.isEqual(item.getDateTimeNotified()) ? "" : TimeAndDistanceUtils.getDateTimeToString(txtTime.getContext(), item.getDateTimeNotified(), false);
+            final String timeStr = item.getTimeText(txtTime.getContext());
 
             // With no title, the time string moves into the title view and the time view is
             // hidden. With a title, the time shows separately. Either view is hidden when its text
